Ordering a query when the direction arrives as text, such as "asc" or "desc" from a request parameter, means every caller writes its own branch before calling the ascending or descending method. Add one way to order by a column and a direction string. It should accept either direction in any letter case and reject anything else straight away.

Today the only ways to add ordering are addOrderASC and addOrderDESC. Each appends the column to orderColumn and the matching constant, ORDER_ASC or ORDER_DESC, to orderMode. The direction is fixed by which method is called. A caller that gets the direction as data, for example a sort parameter like "desc" or "Asc", has to compare strings itself and then pick a method. The alternative is to write into the public orderMode list directly. That bypasses the pairing the add methods keep, and it lets any text into orderMode. That text probably goes straight into the generated ordering clause, so a typo only shows up when the query runs.

I want a single addOrder(column, mode) method. It trims and upper-cases the mode, compares it against the existing ORDER_ASC and ORDER_DESC constants, and delegates to addOrderASC or addOrderDESC. Delegating keeps orderColumn and orderMode appended together in exactly one place per direction, and it returns this so the method chains like the others. I considered accepting a boolean for ascending. A boolean does not help the caller who holds a string, and the string form is the real gap. The existing methods stay untouched, so calls such as addOrderASC("x.age") and addOrderDESC("x.id") behave exactly as before.

An unknown or null mode throws IllegalArgumentException naming the rejected value, and both lists stay unchanged in that case. Upper-casing without a locale is safe here, because the letters in "asc" and "desc" have no locale-specific case mappings. The comment on the orderMode field should say that it only ever holds ORDER_ASC or ORDER_DESC and pairs with orderColumn. A test should pin down that mixed case and surrounding spaces are accepted, and that a bad value throws with no list growing.

For example, addOrder("x.age", " desc ") appends "x.age" to orderColumn and "DESC" to orderMode, the same as addOrderDESC("x.age"). addOrder("x.age", "up") throws "Unsupported order mode: up" and leaves both lists at their previous size. Today neither call is possible without the caller's own branching.

@@ -68,7 +68,7 @@
 
     //结果集需要排序的字段和排序方式，与下面一一对应
     public ArrayList<String> orderColumn = new ArrayList<>();
-    //排序方式
+    //排序方式，只会是ORDER_ASC或ORDER_DESC，与orderColumn一一对应
     public ArrayList<String> orderMode = new ArrayList<>();
     //使用某些字段排序，并顺序
     public QueryBuilder addOrderASC(String orderColumn) {
@@ -82,6 +82,18 @@
         this.orderColumn.add(orderColumn);
         this.orderMode.add(ORDER_DESC);
         return this;
+    }
+
+    //使用某些字段排序，排序方式由外界传入，不区分大小写，只接受ASC或DESC
+    public QueryBuilder addOrder(String orderColumn, String orderMode) {
+        String mode = orderMode == null ? "" : orderMode.trim().toUpperCase();
+        if (ORDER_ASC.equals(mode)) {
+            return addOrderASC(orderColumn);
+        }
+        if (ORDER_DESC.equals(mode)) {
+            return addOrderDESC(orderColumn);
+        }
+        throw new IllegalArgumentException("Unsupported order mode: " + orderMode);
     }
 
     //结果集需要按照某些字段分组
